The home tests only ever tap the first two categories. Nothing checks that each cell in the grid opens ServiceSelection with its own category id and that the cards on that screen name the category that was tapped. A shifted position-to-id mapping on the last cell would go unnoticed. Cover every category. Also make tapping a cell robust after returning from a popped screen.

Today the tests tap category cells in only a few places. The first test taps position 1 and checks that ServiceSelection receives a CategoryID of "2". It then taps position 0 only to provoke the error toast. The third test taps position 0 and reads "1" back through the dateAndTime arguments. The third cell, Cleaning, is never tapped. Only the third test checks the category name on the service cards, and only "Plumbing" after tapping position 0. If position and id were off by one at the end of the list, or the cards showed a stale name, every current test would still pass.

The tapCategory helper is also fragile. Its comment says performItemClick needs the child at that position to be laid out already. The first test works around this by calling waitFor on the child count after a popBackStackImmediate and before tapping again. A loop over all categories would need that same wait before every tap. So the wait belongs in the helper itself. It should look the grid up again through grid(main) inside the wait, because the home view may well be rebuilt when the back stack pops, and hold on to that grid only once the cell at the position exists. The existing explicit wait in the first test becomes redundant but stays harmless, so I leave it alone.

The new test signs in and opens home. It asserts the grid labels against a fixed array of the three names, which matches the list the first test already asserts. It then walks each position. For each one it taps the cell and asserts the fragment is a ServiceSelection. It asserts that CategoryID equals position plus one, which the existing checks show for positions 0 and 1 and which probably holds for position 2 as well. It waits for service_type_layout to become visible. The category name must appear on both cards, at the indexes where "Plumbing" sits in the third test's expected list, indexes 2 and 7. Finally it pops back to home. For position 2 the old tests assert nothing. The new one expects "3" and "Cleaning" on both cards.

I deliberately do not assert the nearby counts for Electrical or Cleaning. The only count pinned down elsewhere is 2 for category 1. Hard-coding other numbers would couple the test to stub data that these lines do not show. It is probably safe to assume the cards become visible for any category whose count request succeeds, since the error path shows a toast instead. The stub state is shared and static, but this test does not mutate it, so no cleanup is needed.

Because the helper now waits, the first tap after openHome behaves as before. The grid already has its children by then, so the wait passes immediately. The other tests keep their exact checks.

@@ -53,9 +53,11 @@
     }
 
     private void tapCategory(MainActivity main, int position) {
+        // performItemClick calls the grid's item click listener directly with the laid-out child
+        // at that position, so the tap first waits until that cell is laid out. The grid is looked
+        // up again each time since the home view may be rebuilt after a back-stack pop.
+        waitFor(() -> grid(main) != null && grid(main).getChildAt(position) != null);
         GridView grid = grid(main);
-        // performItemClick calls the grid's item click listener directly with the laid-out child
-        // at that position, so the cell must already be laid out.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         advance(100);
     }
@@ -139,4 +141,23 @@
         assertTrue(current(again) instanceof dateAndTime);
         assertEquals("1", current(again).getArguments().getString("CategoryID"));
     }
+
+    @Test
+    public void everyCategoryOpensServiceSelectionWithItsOwnIdAndName() {
+        signIn();
+        MainActivity main = openHome();
+        String[] names = {"Plumbing", "Electrical", "Cleaning"};
+        assertEquals(Arrays.asList(names), texts(grid(main)));
+        for (int position = 0; position < names.length; position++) {
+            tapCategory(main, position);
+            assertTrue(current(main) instanceof ServiceSelection);
+            assertEquals(String.valueOf(position + 1), current(main).getArguments().getString("CategoryID"));
+            View cards = main.findViewById(R.id.service_type_layout);
+            waitFor(() -> cards.getVisibility() == View.VISIBLE);
+            // Both the easy and the schedule card name the tapped category.
+            assertEquals(names[position], texts(cards).get(2));
+            assertEquals(names[position], texts(cards).get(7));
+            main.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 }
